The two-button prompt is used for destructive confirmations, such as clearing all reading history, but the confirm (right) button can be tapped the instant the dialog appears. A stray double tap can confirm an irreversible action before the user has read the message. Callers should be able to ask, per dialog, that the right button stay disabled for a number of seconds after the dialog is shown. The remaining seconds should show beside the button's label. Dialogs that do not ask for this must behave exactly as they do today, and the label setters must keep working while the countdown runs.

Today the dialog is a message plus two buttons, wired in `onInitViews` to `onClick`. `onClick` reads the view id, calls the matching listener with `requestCode` and `extra`, and then calls `dismissDialog`. Nothing ties the right button's availability to time. As soon as `showDialog` calls `show()`, both buttons accept taps. The only guard against accidental closing is `setCanceledOnTouchOutside(false)` in `onSetupWindow`, and that covers the area outside the dialog, not the buttons. The history screen builds this dialog around a "delete all" message, which is exactly the case where a second tap landing on the right button is costly.

What I want is an opt-in lock. A caller sets a number of seconds through a new chained setter, in the same style as `setType` and `setExtra`. When `showDialog` runs, the right button becomes disabled and shows its label followed by the remaining seconds in parentheses. The number counts down once per second. At zero the plain label comes back and the button is enabled again. With no lock set, which is every existing caller, nothing changes: no suffix, no disabling, same text, same dismissal.

Take a right label of "Delete" as the example. Today, after `setRightText("Delete")` and `showDialog()`, the button reads "Delete" and the first tap calls `onRightClick` and dismisses. With a lock of 3 seconds, the button reads "Delete (3)" and is disabled right after `showDialog`. It reads "Delete (2)" one second later and "Delete (1)" a second after that. At the third second it reads "Delete" and is enabled. With a lock of 0, or none set, the first tap behaves as today.

The timer is the main design choice. The file already holds a view that lives exactly as long as the dialog content, `rightButton`, so I drive the countdown with `postDelayed` and `removeCallbacks` on that view. That needs no new import and no `Handler` field, and the callbacks are tied to the button. A single `Runnable` field does the ticking: decrement, then either render and repost for one more second, or finish the lock. Android's `CountDownTimer` would also work. Its ticks are not exact, though, and it would be one more object to cancel. One-second reposts on the button are simpler and match the whole-second display.

The constructor runs `onInitViews` from inside the superclass constructor, as the comment above the text setters notes. So fields of this class that have explicit initializers are assigned only after `onInitViews` has already run. The captured label must therefore be a plain field with no initializer, so the value stored in `onInitViews` is not overwritten. The `Runnable` can be a `final` field with an initializer, because nothing uses it until `showDialog`.

The label needs care. `setRightText` today calls `rightButton.setText(right)` directly. If it kept doing that during a countdown, it would wipe the suffix until the next tick. A tick would also have no clean label to append the number to. I keep the label without the suffix in `rightLabel`, seed it in `onInitViews` from whatever text the layout gives the button, and let `setRightText` store into it and re-render. Rendering shows `rightLabel` when no countdown runs, and the label plus " (n)" while one does. With no lock, `setRightText("Delete")` still leaves exactly "Delete" on the button, as it does now.

Enabling and disabling stay out of the render step on purpose. If `setRightText` called `setEnabled(true)` every time, a caller that disabled the button through the layout would get different behaviour than today. So only starting the lock disables the button, and only stopping it enables it again. Stopping happens at the end of the countdown, on dismissal, or when the dialog turns out to be gone.

The dialog can leave the screen without `dismissDialog`. The back key cancels a `Dialog` even though outside touches do not, and code could call `dismiss()` directly. `dismissDialog` can stop the lock itself, but I also want the ticking to end in the other cases. Each tick therefore first checks `rightButton.isShown()`. Once the dialog window is removed, the root view has no parent chain to a visible window and `isShown` returns false. The tick then stops the lock, which removes the callback, zeroes the remaining count and restores the label, and it does not repost. I could override `dismiss()` instead, but that depends on how the base class handles dismissal, which I would rather not assume. The visibility check is local and safe.

`onClick` needs a small guard as well. A disabled `TextView` does not dispatch taps, but `performClick` can still be invoked programmatically. If a right click arrives while `rightLockRemaining` is above zero, I return early, so the click neither reaches the listener nor dismisses the dialog. The comment under the listener calls says the dismissal runs for either button even without a listener. It needs amending to say a locked right button does not get there. Left clicks are untouched, so a user can still back out during the countdown. That is the point: cancelling stays easy and confirming takes a moment.

Showing again restarts the lock. `showDialog` starts the countdown from the configured seconds each time, after removing any pending tick first. Calling `showDialog` twice in a row therefore restarts cleanly instead of stacking two ticking runnables that would count down twice as fast. `dismissDialog` stops the lock only if one is running, so a dialog that never used it does not get an extra `setEnabled(true)` call. A lock set while the dialog is already visible takes effect on the next `showDialog`, not mid-display. Code that shows the dialog through a plain `show()` call gets no lock at all, which keeps the feature tied to the method callers already use.

For input bounds, a negative number of seconds is clamped to zero, meaning no lock. Zero skips the countdown entirely. One second gives a single "(1)" frame before the plain label returns. I keep the suffix as bare digits in parentheses rather than adding a unit word. That keeps it language-neutral next to whatever label the string resources provide, without a new resource the module may not have.

Callers see no other change. `setMessage`, `setLeftText`, both listener setters and both listener interfaces keep their signatures and results. The history screen's chained construction still compiles and behaves identically because it never sets a lock. `requestCode` and `extra` still reach whichever listener fires.

A test should pin down several things. With a lock of 3, the right button is disabled and reads "Delete (3)" right after `showDialog`, reads "Delete (1)" after two seconds, and is enabled and reads "Delete" after three. A `performClick` on the right button during the lock calls no listener and leaves the dialog showing. A left click during the lock still calls `onLeftClick` and dismisses. `setRightText` during the lock replaces the label but keeps the current suffix. Cancelling through back stops further ticks and restores the label. A dialog with no lock behaves exactly as before on the first tap.

@@ -32,6 +32,40 @@
      */
     private Object extra;
 
+    /**
+     * Seconds the right button stays disabled after showDialog; 0 leaves it usable at once.
+     */
+    private int rightLockSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int rightLockRemaining;
+
+    /**
+     * Right button label without the countdown suffix. Set in onInitViews, which runs inside the
+     * super constructor, so this field must not get an initializer.
+     */
+    private CharSequence rightLabel;
+
+    private final Runnable rightLockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!rightButton.isShown()) {
+                // The dialog went away without dismissDialog, for example through the back key.
+                stopRightLock();
+                return;
+            }
+            rightLockRemaining--;
+            if (rightLockRemaining > 0) {
+                updateRightButton();
+                rightButton.postDelayed(this, 1000);
+            } else {
+                stopRightLock();
+            }
+        }
+    };
+
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
 
@@ -63,6 +97,7 @@
         // Both buttons route to onClick; the info text gets no click handling.
         leftButton = (TextView) ViewUtils.findViewAndSetClick(getContentView(), R.id.btn_left, v -> onClick(v));
         rightButton = (TextView) ViewUtils.findViewAndSetClick(getContentView(), R.id.btn_right, v -> onClick(v));
+        rightLabel = rightButton.getText();
     }
 
     @Override
@@ -72,9 +107,15 @@
 
     public void showDialog() {
         this.show();
+        if (rightLockSeconds > 0) {
+            startRightLock();
+        }
     }
 
     public void dismissDialog() {
+        if (rightLockRemaining > 0) {
+            stopRightLock();
+        }
         this.dismiss();
     }
 
@@ -89,6 +130,15 @@
     }
 
     /**
+     * Keeps the right button disabled for the given seconds each time showDialog runs, showing the
+     * seconds left after its label. Values below 1 turn the lock off.
+     */
+    public SingleTextDialog setRightLockSeconds(int seconds) {
+        this.rightLockSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
      * The text setters use views found in onInitViews, which the constructor runs.
      */
     public SingleTextDialog setMessage(String info) {
@@ -102,7 +152,9 @@
     }
 
     public SingleTextDialog setRightText(String right) {
-        rightButton.setText(right);
+        // Keeps the countdown suffix while the right button is locked.
+        rightLabel = right;
+        updateRightButton();
         return this;
     }
 
@@ -114,12 +166,17 @@
                 leftClickListener.onLeftClick(v, requestCode, extra);
             }
         } else if (id == R.id.btn_right) {
+            if (rightLockRemaining > 0) {
+                // Still counting down: the click neither reaches the listener nor closes the dialog.
+                return;
+            }
             if (rightClickListener != null) {
                 rightClickListener.onRightClick(v, requestCode, extra);
             }
         }
-        // Runs after the listener for either button, even when no listener is set. A listener that
-        // calls showDialog on this dialog will therefore see it dismissed right after.
+        // Runs after the listener for either button, even when no listener is set, except for a right
+        // click during the lock. A listener that calls showDialog on this dialog will therefore see it
+        // dismissed right after.
         dismissDialog();
     }
 
@@ -133,6 +190,25 @@
         return this;
     }
 
+    private void startRightLock() {
+        rightButton.removeCallbacks(rightLockTick);
+        rightLockRemaining = rightLockSeconds;
+        rightButton.setEnabled(false);
+        updateRightButton();
+        rightButton.postDelayed(rightLockTick, 1000);
+    }
+
+    private void stopRightLock() {
+        rightButton.removeCallbacks(rightLockTick);
+        rightLockRemaining = 0;
+        rightButton.setEnabled(true);
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        rightButton.setText(rightLockRemaining > 0 ? rightLabel + " (" + rightLockRemaining + ")" : rightLabel);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick(View view, int requestCode, Object extra);
     }
